The range filter on the 促销活动核查 screen shows only one name after a market, region and customer are picked, and the screen shows a different one when it is reopened: the deepest level after confirming, the market after restoring. Users can't tell which range the list covers. The label should show every chosen level, in order, and read the same in both situations.

The text of tvFilter1 is worked out in two places that disagree. When the dialog is confirmed, the code walks selectList and lets each non-empty value overwrite the previous one, so the deepest filled level remains. When the saved range is restored, an elvis chain takes the first non-null value, which in practice is level 0. Neither shows the whole choice, although all three values are at hand in both places and all three keys go into the query fields.

Take market A, region B and customer C. Confirming puts C on the label, and restoring the same map puts A there, even though selectedKey0, selectedKey1 and selectedKey2 are set from all three saved entries. The label then suggests a whole market while the query is narrowed to one customer. With the new lines both places give A/B/C. With only A and B chosen, the present results are B after confirming and A after restoring; both become A/B.

I could simply make restoring pick the deepest level too, which would remove the disagreement. That still leaves a region or customer name without its parent, and the path is what tells the user what is being filtered. I therefore put the wording into one small private function, rangeLabel, which takes the level values in order, drops the empty ones and joins the rest with a slash. Restoring and confirming both call it, so they cannot drift apart again. It accepts plain values rather than key-value objects, because restoring reads value from the saved beans while confirming reads iValueStr from the dialog's items.

When nothing is filled, the function returns 区域范围, the same default both places use now. One small difference follows on restore: a saved level 0 value that is an empty string currently wins the elvis chain and leaves the label blank, whereas now it is skipped and the next filled level or the default appears. A gap between levels, such as A and C without B, reads A/C; the confirm loop skips empty values today as well, so I see no reason to show a placeholder. The keys, the saved map and the call to refreshFragment stay as they are, so the query itself does not change. The comments describing the first-value and deepest-value rules become false and have to be rewritten.

A longer label needs room. The layout probably limits tvFilter1 to one line, but how it cuts off long text still has to be checked on a device with three long names. A test should pin down the function's results: three values give A/B/C, A with a null and an empty string gives A, and all empty gives 区域范围. A screen-level check should confirm a three-level choice, reopen the screen and find the same text, which probably holds as long as the dialog's items are KeyValueBean instances whose iValueStr mirrors value.

@@ -121,19 +121,27 @@
     private fun restoreRangeSelection() {
         val saved = SvSingle.svSelectRangeMap
         // State is restored only when level 0 has a non-empty key; otherwise the keys stay null,
-        // but refreshFragment still runs so the fragment gets the default dates. The label takes
-        // the first non-null value: with "0" = A and "1" = B saved, it shows A.
+        // but refreshFragment still runs so the fragment gets the default dates. The label shows
+        // every saved level: with "0" = A and "1" = B saved, it shows A/B.
         if (saved != null && saved["0"]?.key?.isNotEmpty() == true) {
             selectedKey0 = saved["0"]?.key
             selectedKey1 = saved["1"]?.key
             selectedKey2 = saved["2"]?.key
 
-            mBinding.tvFilter1.text = saved["0"]?.value
-                ?: saved["1"]?.value
-                        ?: saved["2"]?.value
-                        ?: "区域范围"
+            mBinding.tvFilter1.text = rangeLabel(
+                listOf(saved["0"]?.value, saved["1"]?.value, saved["2"]?.value)
+            )
         }
         refreshFragment()
+    }
+
+    /**
+     * Text of tvFilter1 for the given level values, ordered like the dialog's tabs: the non-empty
+     * ones joined with "/", or 区域范围 when no level is filled.
+     */
+    private fun rangeLabel(values: List<CharSequence?>): String {
+        val filled = values.filter { !it.isNullOrEmpty() }
+        return if (filled.isEmpty()) "区域范围" else filled.joinToString("/")
     }
 
     override fun initListener() {
@@ -240,19 +248,9 @@
                             // label.
                             SvSingle.svSelectRangeMap = rangeMap
 
-                            var textSet = false
-                            // Each non-empty value overwrites the label, so the deepest filled
-                            // level wins: market A, region B and no customer gives B. If none is
-                            // filled, the label falls back to 区域范围.
-                            selectList.forEach {
-                                if (!it?.iValueStr.isNullOrEmpty()) {
-                                    mBinding.tvFilter1.text = it?.iValueStr
-                                    textSet = true
-                                }
-                            }
-                            if (!textSet) {
-                                mBinding.tvFilter1.text = "区域范围"
-                            }
+                            // Same wording as after a restore: market A, region B and no customer
+                            // gives A/B.
+                            mBinding.tvFilter1.text = rangeLabel(selectList.map { it?.iValueStr })
                             refreshFragment()
                         }
 
